On the additional-info, residence-card and add-bank screens, a press on the trading-currency, residence-card or bank-branch control cannot be abandoned. Once a finger has gone down there, the control's event is sent on lift even if the finger has slid far away first. People expect to back out of a mistaken press by sliding off before letting go. Please make a lift well away from the control send nothing on all three screens. Ordinary taps, including slightly sloppy ones at the edge, must still work, and such a lift must not set off anything else.

In all three branches of onTouch the decision to emit rests on event.getAction() alone. When the action is 1, which is ACTION_UP, the branch pushes Unit.INSTANCE into its relay and falls through to the return true it shares with ACTION_MOVE. The view argument is not consulted in any of them, and neither are the coordinates of the event. So the listener knows that a finger has lifted, but never asks where.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. A parent that scrolls may take the gesture over and send a cancel, but a sideways slide, or any slide on a layout that does not scroll, probably ends in a plain ACTION_UP delivered here. The user who pressed the wrong control and slid off to back out gets the event anyway.

Take a view 300 pixels wide and 120 high, on a device whose scaled touch slop is 24 pixels. A finger goes down in the middle, slides down and lifts at x 150, y 400. Today the action is 1, so the relay receives Unit. With the position taken into account, 400 is not below 120 plus 24, so nothing is emitted and onTouch still returns true. A lift at x 150, y 130 is just under the bottom edge: it emits today and still emits, since 130 is below 144.

The test I want is whether the lift lies within the view's rectangle widened by the touch slop. A MotionEvent handed to an OnTouchListener is already in the view's own coordinates, so getX and getY compare directly with zero, getWidth and getHeight, with no need for screen locations. The slop comes from ViewConfiguration, which scales it to the display. A strict rectangle would be simpler, but it would drop taps that roll a few pixels over the edge, and those work today. A pixel constant of my own would mean different distances on different screens.

I keep the return value as it is for an abandoned press: the lift is consumed, only the emission is skipped. Returning false for an outside lift looks tempting, as if to say that it is not ours, but it would be a mistake. The listener lets ACTION_DOWN through and consumes the moves, so the view probably still believes that it is pressed and never learns that the finger left. Handing it the final ACTION_UP could make it perform its own click. The two identification screens attach this listener to spinners, where a click would open the dropdown, which is just what the user tried to avoid. The existing fall-through gives the right result if only the accept call becomes conditional.

Another route is to watch ACTION_MOVE and remember that the finger has left, so that sliding back does not revive the press. Platform buttons behave that way. It would need state carried between events and reset on every down and cancel, in a listener that otherwise decides from the single event before it. Judging only the final position covers the need and stays easy to follow. The consequence is that sliding off and then back before lifting still emits, as it does now, and I accept that.

The check belongs in one private static helper, called from all three branches, so the screens cannot drift apart on what counts as a lift on the control. The relays have different owners, so each accept call stays in its own branch behind the condition. The class comment says that a lifting finger pushes Unit, and the comments at onTouch and in the first branch say that a lift fires; all of them need the new qualification.

At the edges I use an inclusive lower bound and an exclusive upper one, so a position from minus slop up to, but not reaching, width plus slop counts as on the view, and likewise for height. A synthetic ACTION_UP at 0, 0 still emits, because the origin is inside. With several fingers, ACTION_UP is only sent for the last one to leave, so getX and getY without an index refer to that finger.

A test should pin down, for each of the three fragment types, that a lift in the middle emits exactly once, that a lift just past an edge but within the slop emits, and that a lift beyond the slop on each of the four sides emits nothing. In every one of those cases onTouch must return true. It should also check that a move outside the view is consumed without emitting, and that ACTION_DOWN still returns false.

@@ -1,13 +1,16 @@
 /*
  * Touch listener shared by three screens, with each constructor fixing kind to match the type of
  * target it stores. onTouch switches on kind, casts target back to that type and, when a finger
- * lifts, pushes Unit into that screen's relay: the trading-currency button, the residence-card
- * field or the bank-branch button. Any other action returns false and is not consumed here.
+ * lifts on or close to the view, pushes Unit into that screen's relay: the trading-currency
+ * button, the residence-card field or the bank-branch button. A finger that has slid away before
+ * it lifts pushes nothing, so a press can be abandoned. Moves and lifts are consumed wherever
+ * they happen; any other action returns false and is not consumed here.
  */
 package app.identification.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.torreza.android.ui.identification.basicinfo.addtionalInfo.IdentificationAdditionalInfoFragment;
 import jp.torreza.android.ui.identification.verificationdocument.kyc.step1.IdentificationKycDocumentShootingFragment;
@@ -41,17 +44,38 @@
         target = fragment;
     }
 
-    // ACTION_UP (1) fires the event; ACTION_UP and ACTION_MOVE (2) are consumed.
+    /**
+     * Tells whether the finger is on the view, or no further from its edges than the touch slop.
+     * The slop keeps a tap that rolls slightly over an edge from being lost.
+     *
+     * @param view  the view that received the touch
+     * @param event the event to check, in the view's own coordinates
+     * @return false if the finger has slid away from the view
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    // ACTION_UP (1) fires the event if the finger is still on the view; ACTION_UP and
+    // ACTION_MOVE (2) are consumed either way, so the view never acts on an abandoned press.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
             case 0:
                 IdentificationAdditionalInfoFragment fragment = (IdentificationAdditionalInfoFragment) this.target;
                 switch (event.getAction()) {
-                    // There is no break, so after emitting, control falls through to the next case
-                    // and returns true: a lift both fires and is consumed.
+                    // There is no break, so control falls through to the next case and returns
+                    // true: a lift is consumed whether or not it was close enough to fire.
                     case 1:
-                        fragment.tradingCurrencyButtonPressedStream.accept(Unit.INSTANCE);
+                        if (isOnView(view, event)) {
+                            fragment.tradingCurrencyButtonPressedStream.accept(Unit.INSTANCE);
+                        }
                     case 2:
                         return true;
                 }
@@ -61,7 +85,9 @@
                 IdentificationKycDocumentShootingFragment identificationKycDocumentShootingFragment = (IdentificationKycDocumentShootingFragment) this.target;
                 switch (event.getAction()) {
                     case 1:
-                        identificationKycDocumentShootingFragment.residenceCardTextFieldRelay.accept(Unit.INSTANCE);
+                        if (isOnView(view, event)) {
+                            identificationKycDocumentShootingFragment.residenceCardTextFieldRelay.accept(Unit.INSTANCE);
+                        }
                     case 2:
                         return true;
                 }
@@ -71,7 +97,9 @@
                 AddBankFragment addBankFragment = (AddBankFragment) this.target;
                 switch (event.getAction()) {
                     case 1:
-                        addBankFragment.bankBranchButtonPressedStream.accept(Unit.INSTANCE);
+                        if (isOnView(view, event)) {
+                            addBankFragment.bankBranchButtonPressedStream.accept(Unit.INSTANCE);
+                        }
                     case 2:
                         return true;
                 }
